Sellers filling in the add-goods screen can only append spec rows. Once a row exists, its place is fixed, so putting the sizes in another order means retyping every field and choosing the photos again. Let a seller hold a row's photo and drag the row up or down, with typed values and photo going along and the collected list following the order on screen. A tap on the photo must still choose a picture, and that picture must reach the row that was tapped even if rows move meanwhile. With a single row, holding the photo behaves as today.

The list here only grows. insertItem appends a fresh AddGoodsSpecBean, getList hands mList out, and I see no operation in between that changes the order. SellerAddGoodsActivity reads its spec list through getList, so the order in which rows were added is the order it receives. A seller who types L, S, M and then wants S, M, L has to overwrite the fields of all three rows and pick the photos again.

The data model already suits reordering. Binding takes mList.get(position), and the header says a holder writes into the bean it was last bound to. The link between a row on screen and its data is therefore the bean, not an index. If I move the bean inside mList and tell RecyclerView that the item moved, the holder can keep its bean and its text, and later typing still goes to the right place.

RecyclerView's own library has ItemTouchHelper for exactly this gesture, so I use it rather than tracking touches by hand. It handles the floating row, finding the row underneath and scrolling at the edges. The alternative the code suggests is a pair of up and down buttons, but those need new views in the item layout and several taps for a long move. The photo is already in every row and already takes touches, which makes it a natural handle.

The drag must not start from a long press just anywhere on the row. Most of a row is text fields, where a long press means selecting or pasting text. So the callback turns off the helper's built-in long-press start, and the thumbnail's own long-click listener starts the drag explicitly. Movement is limited to up and down, with no swipe directions, so a sideways slip cannot dismiss a row full of typed values.

For the move itself I remove the bean at the old index and insert it at the new one, then report it with notifyItemMoved. Take names L, S, M at positions 0, 1, 2. Today they stay that way whatever the seller does with the photo. Moving 0 to 2 takes L out, leaving S, M, and inserts it at index 2, which gives S, M, L. A plain swap of 0 and 2 would give M, S, L, which is wrong whenever a fast drag skips a row, since notifyItemMoved describes a shift and not an exchange.

I prefer notifyItemMoved to a full refresh for a second reason. A refresh would rebind rows and refill their text fields, and it would also pull the dragged holder out from under the finger. A move notification only says that one item has a new position, which matches the care insertItem already takes to notify just the new row.

Reordering does break one assumption outside the move. A tap gives the listener a position, and the picked file comes back later through setImageFile with a position. SellerAddGoodsActivity keeps that number in mTargetSpecImgPosition until the file is ready. While rows can only be appended, an old position still names the same row. Once rows can move, it may not.

Suppose L is at position 0, the seller taps its photo, and L is dragged to position 2 before the file arrives. The call is then setImageFile(0, file). With the present lookup that index would now be S, so S would receive the photo meant for L. The window is probably narrow, because a picker normally covers the screen, but any slow handling of the file after it closes would leave room for it. I do not want the new gesture to introduce that error.

The fix fits inside the adapter and leaves the caller's contract alone. On a tap I remember the bean together with the position given to the listener. When a file comes back for that position, I look up where the bean is now and use that index, so the call with 0 resolves to 2 and L gets its photo. If the position is not the remembered one, or the bean is no longer in the list, the position is used as passed and the existing bounds check still applies.

That lookup compares references instead of using indexOf. Several rows may be blank at once, and if AddGoodsSpecBean ever defines equality by value, indexOf would stop at the first blank row. Reference comparison finds the row that was actually tapped. I also keep the remembered pair after a file is delivered, so choosing a second file for the same tap still reaches the same row; the next tap replaces it.

Holding the photo needs a decision of its own. Today the thumbnail has only a click listener, so holding it and letting go still counts as a click. With two or more rows the long press now starts a drag and consumes the touch, so the picker does not open on release. With one row there is nothing to reorder, so the long-click listener returns false and the release remains a click as before. The row is also left alone if its adapter position is NO_POSITION, the same check the click makes.

The helper has to be bound to the RecyclerView, and the adapter learns about that in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. Doing it there means the activity needs no new call. Both overrides call super first, since RefreshAdapter may well do work of its own there. While a row is held I lower its alpha so the seller sees that it has come loose, and clearView must restore full opacity, because the holder is reused and would otherwise stay faded for another row.

A few comments need to follow. The header and the class description should mention the drag, and the remark in the click handler that rows can be inserted after binding should also cover rows being dragged, since reading the position at tap time now matters for both reasons. The item layout needs no new view. What still has to be checked is that the screen lays the rows out vertically, which up and down movement takes for granted.

A test should pin down the order after a move in each direction: from L, S, M, moving 0 to 2 gives S, M, L, and moving 2 back to 0 gives L, S, M again. It should type into a row after moving it and find the text in the same bean at its new index. It should tap position 0, move that row to 2, call setImageFile with 0 and expect the file on the row now at 2. Finally, a long press with one row should not start a drag, while a long press with two should start one and not reach the item click listener.

@@ -5,6 +5,8 @@
  * that bean while refilling the fields so the programmatic text changes are not copied into the
  * wrong row. Photos flow the other way: a tap on the thumbnail goes to the item click listener,
  * and the caller passes the picked file back through setImageFile, which rebinds only that row.
+ * Holding the thumbnail drags the row to another place; the bean moves within the list, so getList
+ * always follows the order on screen.
  */
 package com.fenletia.mall.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletia.common.utils.GlideUtil;
@@ -30,12 +34,37 @@
 
 /**
  * The spec rows of the add-goods screen. Name, stock, price and original price are typed into the
- * row's bean as they change; a tap on the photo asks the listener to pick one.
+ * row's bean as they change; a tap on the photo asks the listener to pick one, and holding the
+ * photo drags the row up or down.
  */
 public class AddGoodsSpecAdapter extends RefreshAdapter<AddGoodsSpecBean> {
 
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Moves rows within the list; a drag is started by holding the photo of a row.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The row whose photo was tapped last, and the position the listener was given for it.
+     */
+    private AddGoodsSpecBean mPhotoBean;
+    private int mPhotoPosition = RecyclerView.NO_POSITION;
+
     public AddGoodsSpecAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -48,6 +77,7 @@
     }
 
     public void setImageFile(int position, File file) {
+        position = resolvePhotoPosition(position);
         if (position < 0 || position >= mList.size()) {
             return;
         }
@@ -57,6 +87,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rows may have been dragged since the photo was tapped, so the position the listener was
+     * given is turned into the place where the tapped row is now.
+     */
+    private int resolvePhotoPosition(int position) {
+        if (mPhotoBean != null && position == mPhotoPosition) {
+            for (int i = 0; i < mList.size(); i++) {
+                // Compared by reference, since several rows can hold the same values.
+                if (mList.get(i) == mPhotoBean) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private void moveItem(int from, int to) {
+        // Removed and inserted rather than swapped: a fast drag can skip rows, and the rows in
+        // between have to shift by one, as notifyItemMoved tells the RecyclerView.
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * The rows in the order they are shown.
+     */
     public List<AddGoodsSpecBean> getList() {
         return mList;
     }
@@ -70,6 +126,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position));
+    }
+
+    /**
+     * Lets a row be dragged up and down; rows cannot be swiped away.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on a text field selects text, so only the photo starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -119,14 +222,28 @@
                     mBean.setOriginPrice(text);
                 }
             });
+            mThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single row has nowhere to go; the press then still ends as a click.
+                    if (mList.size() < 2 || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mDragHelper.startDrag(Vh.this);
+                    return true;
+                }
+            });
             mThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than at bind time, because rows can
-                    // be inserted after binding; NO_POSITION is skipped since it cannot index
-                    // mList.
+                    // be inserted or dragged after binding; NO_POSITION is skipped since it cannot
+                    // index mList.
                     int position = getAdapterPosition();
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Remembered so that setImageFile finds this row even after a drag.
+                        mPhotoBean = mList.get(position);
+                        mPhotoPosition = position;
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 }
